An announcement given to the live chat fragment before its view exists is lost. showPlacard finds no view, does nothing, and the banner never appears unless someone calls it again. A hidePlacard call that comes too early disappears in the same way, and a rebuilt view forgets both the announcement and the fact that the reader closed it. The latest announcement should appear as soon as there is a view to show it in, and a banner that was closed or hidden should stay that way until a new announcement arrives. Otherwise readers can miss class notices without any sign of it.

The banner's state lives only in the views at present. showPlacard returns on a null text and otherwise looks up layout_announcement and text_placard_desc through view?.findViewById, then sets visibility and text with safe calls. hidePlacard does the same with a single chained call. When view is null, each of those safe calls is skipped without an exception, and nothing in either method records what the caller asked for.

That matters because the caller does not control when the view appears. SuperPlayerActivity takes the fragment from its pager adapter with getItem(0) and calls showPlacard and hidePlacard on it directly. A fragment obtained that way may not have been through view creation yet, so an announcement that arrives early probably does reach this gap. I still have to check the exact timing in the activity, but the fragment's methods are public and should not depend on it.

Take showPlacard("Class starts at 8") called while view is null. Under the present lines layout_announcement is null, the assignment of View.VISIBLE is skipped, the text is skipped too, and the string is gone when the method returns. When the view is created later, the banner has whatever visibility the layout gives it and never receives that string. Under the new lines placardText becomes "Class starts at 8" and placardClosed becomes false. The early bindPlacard call changes no view, and the bindPlacard call next to the close button's setup then makes the banner visible with that text.

The second case is a view that is destroyed and built again while the fragment instance survives, which a pager can do. Suppose the reader has seen "Class starts at 8" and tapped the close button. Today the click listener only sets placard.visibility to View.GONE on the current RelativeLayout, so a fresh layout knows nothing about the tap. With the new lines the listener calls hidePlacard, placardClosed is true, and the rebuilt banner is set to View.GONE. If the reader has not closed it, the rebuilt banner gets the stored text back.

I keep two fields because there are three states to tell apart. Before any call, placardText is null and placardClosed is false, and in that state bindPlacard returns without touching the banner, so its layout-defined visibility still applies. A text alone could not distinguish "nothing has been asked yet" from "hide it", and an early hidePlacard would again be lost. Putting the reader's close tap through the same method as hidePlacard means there is only one meaning of closed to maintain.

The obvious alternative is to have the activity wait for the view, or to call showPlacard again later. That would move knowledge of the fragment's view lifecycle into every caller, and it would still not restore the banner after a rebuild. Posting a delayed retry from showPlacard would be guesswork about timing. Remembering the request in the fragment and applying it from one private method covers both the early call and the rebuild, and the public signatures need no change.

The null rule in showPlacard has to hold as before: a null text returns before either field is written, so it neither clears a stored announcement nor reopens a closed banner. An empty string still counts as an announcement and shows the banner. A later showPlacard resets placardClosed, so a new announcement reopens a banner the reader had closed, just as setting View.VISIBLE does now. These fields are not written to saved instance state, so a completely new fragment instance starts with no announcement and relies on its caller, as it does today.

A test should pin down the order of calls more than the individual setters. It should call showPlacard before the view is created and expect a visible banner with the right text afterwards, and call showPlacard followed by hidePlacard before creation and expect View.GONE. It should also tap the close button, rebuild the view and expect the banner to stay hidden, then pass a second text and expect it to appear. A last check is that showPlacard(null) after a close changes nothing.

@@ -35,6 +35,13 @@
 
     private var historyTexts:ArrayList<String> = arrayListOf()
 
+    // The latest announcement, kept outside the view so that one which arrives before the view
+    // exists, or before the view is rebuilt, can still be shown. Null means none has arrived.
+    private var placardText:String?=null
+
+    // True after the reader or hidePlacard has closed the banner, until the next announcement.
+    private var placardClosed:Boolean=false
+
     // When it runs, this hides the user-join text, and it returns quietly if the fragment's view
     // is already gone.
     private var userJoinHider:Runnable?=null
@@ -55,9 +62,12 @@
 
         //公告关闭按钮
         view!!.findViewById<ImageView>(R.id.image_live_placard_close).setOnClickListener {
-            val placard = view!!.findViewById<RelativeLayout>(R.id.layout_announcement)
-            placard.visibility = View.GONE
+            hidePlacard()
         }
+        // showPlacard or hidePlacard may have been called before this view existed, so their
+        // result is applied here.
+        bindPlacard()
+
         // Tapping the hint hides it, refreshes the list and scrolls to the last item; with 5
         // messages that is position 4.
         view!!.findViewById<TextView>(R.id.tv_recycler_hit).setOnClickListener {
@@ -124,7 +134,21 @@
         // A null text leaves the banner as it was; any other text shows it, including an empty
         // one.
         if(desc_text==null) return
+        placardText = desc_text
+        placardClosed = false
+        bindPlacard()
+    }
+
+    // Applies the remembered banner state to the current view. Without a view nothing happens, and
+    // initViews calls this again once there is one.
+    private fun bindPlacard(){
         val layout_announcement = view?.findViewById<RelativeLayout>(R.id.layout_announcement)
+        if(placardClosed){
+            layout_announcement?.visibility = View.GONE
+            return
+        }
+        // With no announcement so far, the banner keeps its layout-defined visibility.
+        val desc_text = placardText?:return
         layout_announcement?.visibility = View.VISIBLE
         val text_placard_desc = view?.findViewById<TextView>(R.id.text_placard_desc)
         text_placard_desc?.text = desc_text
@@ -147,8 +171,10 @@
         }
     }
 
+    // The banner stays hidden, even in a view created later, until showPlacard gets a new text.
     fun hidePlacard(){
-        view?.findViewById<RelativeLayout>(R.id.layout_announcement)?.visibility = View.GONE
+        placardClosed = true
+        bindPlacard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
